On the product learn-more screen, tapping an entry twice quickly, or tapping two entries almost together, opens a screen for every tap. The user then has to press back through duplicates or a screen they did not mean to open. Only the first tap should open a screen. Further taps should be ignored until the user is back on the learn-more screen, where every entry must work again.

The three `ProductDetailsView` callbacks, `showProductDescription`, `showCertificates` and `showDocument`, each call `startActivityWithRoute` immediately and unconditionally. Starting an activity is asynchronous: this activity stays resumed and keeps receiving touches for a short time after the call. A second tap in that window reaches a callback again, and nothing in the callbacks remembers that a screen is already on its way. That gap is the cause, and it is the same in all three.

The activity needs to know whether it has started a screen since it last came to the front. I keep that in one boolean, `isNavigating`, which is set once a callback has started its screen and cleared in `onResume`. Asking the lifecycle whether the activity is resumed is not enough, because it still is between the start and the pause, which is exactly when the second tap lands. A time-based debounce would need an arbitrary interval, which could be too short on a slow device or swallow a genuine tap after a quick return. One shared flag rather than one per target also covers taps on two different entries.

Take two calls to `showCertificates` with the same route before the activity pauses. Today they start `ProductCertificationsActivity` twice; with the flag, the first call starts it and the second returns without doing anything. For `showProductDescription` followed at once by `showDocument`, today both `ProductDescriptionActivity` and `TextContainerActivity` are started, whereas afterwards only `ProductDescriptionActivity` is. The route of the call that wins is passed on unchanged in both cases.

The flag is set after the start call, not before it, so an exception from `startActivityWithRoute` does not leave the entries blocked. Returning from the opened screen resumes this activity and clears the flag, and a recreated activity begins with the flag false. If a start were silently dropped without this activity ever pausing, the entries would stay inactive until the next resume; I accept that, since a normal start always covers this screen. The callbacks probably always run on the main thread, as they lead to an activity start, so a plain boolean is sufficient. The helper takes a lambda, so each callback keeps its existing `startActivityWithRoute` call as it is.

The product details fragment opens this activity from its downloads entry, and that path needs no change because the guard only concerns what is started from here. The comments that say each callback starts an activity have to mention the exception. A test should pin down that two consecutive callbacks without a resume between them start exactly one activity, for the same target and for two different targets. It should also check that a callback after a pause and resume starts its activity again with the route it was given.

@@ -2,8 +2,8 @@
  * Shows a product's learn-more screen. onCreate binds the layout, gets a ProductDetailsViewModel
  * from a ViewModelProvider keyed by its class name, validates it against this activity and sets it
  * as the binding's data. The view model navigates through the ProductDetailsView callbacks, each
- * of which starts a different activity with the Route it is given; nothing here builds or changes
- * that route.
+ * of which starts a different activity with the Route it is given, unless one of them has already
+ * started a screen since the last resume; nothing here builds or changes that route.
  */
 package com.solvodex.app.product
 
@@ -30,6 +30,9 @@
     override fun getNavigator(): ProductDetailsViewModel = viewModel
 
     private lateinit var binding: ToolbarLayoutBinding
+
+    // True from the moment a callback has started a screen until this activity resumes again
+    private var isNavigating = false
 
 
     override fun getBinding() = binding
@@ -61,19 +64,36 @@
         binding.data = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+    }
+
+    /**
+     * Runs [start] unless a callback has already started a screen since this activity last resumed,
+     * so that quick taps on one or several entries open a single screen.
+     */
+    private inline fun navigateOnce(start: () -> Unit) {
+        if (isNavigating) return
+        start()
+        // Set only after the start, so a failed start does not block the entries
+        isNavigating = true
+    }
+
     /**
      * The description, certificates and document callbacks differ only in the target activity, and
-     * each passes its route through unchanged to startActivityWithRoute.
+     * each passes its route through unchanged to startActivityWithRoute. A callback that arrives
+     * while another screen is opening is ignored.
      */
     override fun showProductDescription(route: Route) {
-        startActivityWithRoute(ProductDescriptionActivity::class.java, route)
+        navigateOnce { startActivityWithRoute(ProductDescriptionActivity::class.java, route) }
     }
 
     override fun showCertificates(route: Route) {
-        startActivityWithRoute(ProductCertificationsActivity::class.java, route)
+        navigateOnce { startActivityWithRoute(ProductCertificationsActivity::class.java, route) }
     }
 
     override fun showDocument(route: Route) {
-        startActivityWithRoute(TextContainerActivity::class.java, route)
+        navigateOnce { startActivityWithRoute(TextContainerActivity::class.java, route) }
     }
 }
